The cardless transaction request carries payAmount only as text. Any code that holds the amount as a number has to turn it into a string on its own, and any code that needs the number back has to parse it on its own. Converting a decimal with its default string form can produce exponent text such as 1E+3, which the request would then send as it is. The request should offer one agreed way to read payAmount as a decimal and one to set it from a decimal. Setting it that way should always give plain digits. The field itself, its accessors and what gets sent must not change.

Today payAmount is a public String with a plain getter and setter. The class header says that values travel exactly as given, and the field holds whatever text the caller hands over. That is fine for the wire, but it leaves the number-to-text step outside the class. Every place that works with an amount as a number has to make its own choice of conversion. Every place that wants the number back out of a request has to decide for itself how to parse it.

The trap is in the conversion. BigDecimal.toString switches to scientific notation in some cases. A value built from "1E+3" prints as "1E+3", and 0.00000001 prints as "1E-8". So String.valueOf(amount) followed by setPayAmount can put exponent text into payAmount, and the request sends it unchanged. toPlainString has no such cases. It gives "1000" and "0.00000001" for those same values.

I want both conversions to live in this class, next to the field. One method reads payAmount as a BigDecimal. It returns null when the field was never set, which matches the header's promise about unset fields. Otherwise it parses the trimmed text with the BigDecimal constructor. Blank text, or text the constructor rejects such as "1,000", throws NumberFormatException rather than being guessed at. I deliberately do not treat blank as null. That would add a rule the rest of the class does not have, and it would quietly hide a caller bug. The second method takes a BigDecimal and stores its toPlainString form, and a null argument clears payAmount.

One alternative is to change the payAmount field to a BigDecimal. That would alter the serialized form and the wire format, and it would break every caller that sets or reads the String today. The request is posted as a body through the cardLessSucc call. It is probably turned into JSON from its fields, so the field type and name have to stay exactly as they are. Another alternative is an overload of setPayAmount taking a BigDecimal. I avoid that, and I also avoid any get or set prefix on the new methods. A serializer that looks at accessors, rather than fields, would probably treat them as an extra property or as conflicting setters. The names payAmountValue and assignPayAmount stay clear of that convention.

No field is added, so serialVersionUID stays meaningful and the serialized shape of the object is the same. The existing getPayAmount and setPayAmount are untouched. A caller that sets "250.50" as a string still gets "250.50" back and still sends it. The new methods only add a path alongside them. The reader trims its input but never writes the trimmed text back. After payAmountValue is called, payAmount still holds exactly what was set, spaces included.

Two examples show the difference. Take a BigDecimal parsed from "1E+3". Passing it through String.valueOf into setPayAmount stores "1E+3" both before and after this change. Passing it to assignPayAmount stores "1000". Now take a request whose payAmount is " 250.50 ". Today the only way to get a number is for the caller to trim and parse by hand. With the new reader, payAmountValue returns 250.50 with scale 2, and payAmount still reads " 250.50 ". If payAmount is "abc", the reader throws NumberFormatException. If it was never set, the reader returns null.

Beyond the two methods, the change needs three small supporting pieces. The first is an import of java.math.BigDecimal, since the file imports nothing from the standard library today. The second is a short note on the payAmount field that points away from String.valueOf. The third is a sentence in the class header, which still correctly says that payAmount is text and that nothing is checked. It should also say that the two helpers exist and that the stored value stays text.

A test should pin down a few cases. assignPayAmount with new BigDecimal("1E+3") leaves payAmount equal to "1000". A value of 0.00000001 becomes "0.00000001". A null argument sets payAmount to null. payAmountValue returns null for a fresh instance, returns 250.50 for " 250.50 " while leaving the field unchanged, and throws for "abc" and for a blank string. Finally, passing a value through assignPayAmount and then payAmountValue gives back a BigDecimal that compares equal to the original.

@@ -2,9 +2,12 @@
  * Collects the input for a cardless transaction request in public String fields and extends
  * RequestCommonDT for the data every request shares. Values travel exactly as given: payAmount is
  * text, and the flag fields take whatever strings the caller supplies, with no checks or defaults.
- * Every getter returns null for a field that was never set.
+ * Every getter returns null for a field that was never set. Two helpers read payAmount as a
+ * BigDecimal and set it from one in plain notation; the stored field itself stays text.
  */
 package com.bratavik.ws.datatransfer.cardless;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -20,6 +23,10 @@
 	public String accFrom ;
 	public String benefID ;
 	public String benName ;
+	/**
+	 * Amount as text, sent exactly as stored. Prefer assignPayAmount over String.valueOf of a
+	 * BigDecimal, which can produce exponent notation such as 1E+3.
+	 */
 	public String payAmount ;
 	public String mobNum ;
 	public String verifyMob ;
@@ -60,6 +67,28 @@
 	}
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+	}
+	/**
+	 * Reads payAmount as a number. Returns null when payAmount was never set. Surrounding
+	 * whitespace is ignored; any text the BigDecimal constructor rejects, blank text included,
+	 * throws NumberFormatException. The stored text is left untouched.
+	 */
+	public BigDecimal payAmountValue() {
+		if (payAmount == null) {
+			return null;
+		}
+		return new BigDecimal(payAmount.trim());
+	}
+	/**
+	 * Stores the given amount as payAmount in plain notation, so 1E+3 becomes 1000 and no
+	 * exponent reaches the text. A null amount clears payAmount.
+	 */
+	public void assignPayAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.payAmount = null;
+		} else {
+			this.payAmount = amount.toPlainString();
+		}
 	}
 	public String getMobNum() {
 		return mobNum;
